The payment bridge tests always send the same order, so every check on the posted unified order is tied to one order number and one price. A bug that ignored the order's own ID or price and reused fixed values would still pass. The failure case also never looks at what was posted, even though the order is signed and sent before the answer arrives. The tests should cover a second order with a different ID and price, check its trade number, fee and sign, and check that the order posted in the failure case is signed correctly too.

Today pay() takes only the canned answer and always passes the constant ORDER to getParams. The success test checks the posted body for out_trade_no=A1App and total_fee=300, so those literals only ever meet one input. If the bridge hard-wired "A1" or a fee of 300 anywhere along the way, nothing here would notice. The same holds for the stored orderInfo: it is compared with ORDER, the only order ever sent.

The failure test calls pay() and then checks only that no request reached the payment SDK. pay() already reads loopback.received for /pay/unifiedorder and would throw if nothing had been posted, so the request body is there. The test simply throws it away. The signing of the unified order happens before the answer comes back, so that body should be as correct as in the success case, and checking it costs nothing.

My plan is to let pay() take the order as well as the answer. Both existing tests then pass ORDER, and a new test passes a second order. pay() is private, so changing its signature affects only this class. I considered a second overload that keeps the old one-argument form, but that adds a method for no gain when every caller is in this file.

The parsing and sign check of the posted XML moves into a small helper, assertSignedOrder(xml, tradeNo, fee). It keeps the existing replaceAll and split exactly as they are, along with the comment explaining them. It builds the expected pattern from the arguments instead of the A1App and 300 literals. For ORDER the pattern is still ".*&out_trade_no=A1App&.*&total_fee=300&trade_type=APP", so the success test checks exactly what it checked before, followed by the same assertSign on order[2] against order[1]. Order IDs in these tests are plain letters and digits, so putting them into the regex needs no quoting.

The new order is {"appName":"外科","orderID":"B7","price":12}. From the existing case, where orderID A1 becomes out_trade_no A1App and price 3 becomes total_fee 300, the bridge probably appends "App" to the ID and sends the price in cents. So B7 should give out_trade_no=B7App and total_fee=1200. With the current pay() this order cannot be sent at all. With the new lines it is posted, and the helper requires both values plus a valid sign. The new test answers with prepay_id wx77, waits for the SDK request and checks that its prepayId is wx77, not the wx42 used elsewhere. It also checks that orderInfo in PrefsHelper now holds the new order's JSON. That shows the stored order follows the input instead of a fixed value.

The failure test keeps its assertNull on WXAPIFactory.lastSentReq and now also runs assertSignedOrder(xml, "A1App", 300) on the posted body. No check is dropped or loosened: the success test keeps its prepayId, SDK-sign, orderInfo and toast checks. The @Before hook still clears lastSentReq before each test, so the new test cannot be satisfied by a request left over from the success test. I leave the toast check out of the new test because the text is already covered once and does not depend on the order.

The header comment says a fixed order goes to getParams. That stops being true, so it needs to say that orders are passed in. The second order sits in a constant next to ORDER so the two inputs can be compared at a glance.

What the tests should pin down afterwards: for each order, the posted unified order carries that order's trade number and fee and a sign that matches its other fields. A missing prepay_id still sends nothing to the SDK, while the posted order is signed all the same.

@@ -1,5 +1,5 @@
 /*
- * Checks the payment bridge. A fixed order goes to getParams, and the test inspects the signed XML
+ * Checks the payment bridge. Each test passes an order to getParams and inspects the signed XML
  * the app posts for a unified order and the request it hands the payment SDK. pay() plants the
  * canned XML answer, makes the call, waits for the progress dialog to close and returns the posted
  * body.
@@ -23,6 +23,7 @@
 
 public class PayTest extends AppTest {
     private static final String ORDER = "{\"appName\":\"内科\",\"orderID\":\"A1\",\"price\":3}";
+    private static final String OTHER_ORDER = "{\"appName\":\"外科\",\"orderID\":\"B7\",\"price\":12}";
     /**
      * Static because the URL handler factory can be set only once per JVM, and a second call
      * throws an Error.
@@ -47,9 +48,9 @@
         WXAPIFactory.lastSentReq = null;
     }
 
-    private String pay(String answer) throws Exception {
+    private String pay(String order, String answer) throws Exception {
         loopback.answers.put("/pay/unifiedorder", answer.getBytes());
-        js("android", "getParams", ORDER);
+        js("android", "getParams", order);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return new String(loopback.received.get("/pay/unifiedorder"), UTF_8);
     }
@@ -59,17 +60,25 @@
         assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
     }
 
+    /**
+     * Checks that the posted unified order carries the given trade number and fee in cents, and
+     * that its sign matches the other fields.
+     */
+    private static void assertSignedOrder(String xml, String tradeNo, int fee) throws Exception {
+        // Turns each <tag>value</tag> into &tag=value, then splits off the wrapper and the
+        // trailing sign. For example, <xml><a>1</a><sign>S</sign></xml> gives "", "a=1" and "S".
+        String[] order = xml.replaceAll("<(\\w+)>([^<]*)</\\1>", "&$1=$2").split("<xml>&|&sign=|</xml>");
+        assertTrue(order[1], order[1].matches(".*&out_trade_no=" + tradeNo + "&.*&total_fee=" + fee + "&trade_type=APP"));
+        assertSign(order[2], order[1]);
+    }
+
     @Test
     public void signedOrderPostedAndPrepayIdSent() throws Exception {
-        String xml = pay("<xml><return_code>SUCCESS</return_code><prepay_id>wx42</prepay_id></xml>");
+        String xml = pay(ORDER, "<xml><return_code>SUCCESS</return_code><prepay_id>wx42</prepay_id></xml>");
         waitFor(() -> WXAPIFactory.lastSentReq != null);
         PayReq req = WXAPIFactory.lastSentReq;
         assertEquals("wx42", req.prepayId);
-        // Turns each <tag>value</tag> into &tag=value, then splits off the wrapper and the
-        // trailing sign. For example, <xml><a>1</a><sign>S</sign></xml> gives "", "a=1" and "S".
-        String[] order = xml.replaceAll("<(\\w+)>([^<]*)</\\1>", "&$1=$2").split("<xml>&|&sign=|</xml>");
-        assertTrue(order[1], order[1].matches(".*&out_trade_no=A1App&.*&total_fee=300&trade_type=APP"));
-        assertSign(order[2], order[1]);
+        assertSignedOrder(xml, "A1App", 300);
         assertSign(req.sign, "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp);
         assertEquals(ORDER, PrefsHelper.get(activity, "orderInfo", ""));
@@ -78,7 +87,17 @@
 
     @Test
     public void answerWithoutPrepayIdSendsNothing() throws Exception {
-        pay("<xml><return_code>FAIL</return_code></xml>");
+        String xml = pay(ORDER, "<xml><return_code>FAIL</return_code></xml>");
+        assertSignedOrder(xml, "A1App", 300);
         assertNull(WXAPIFactory.lastSentReq);
     }
+
+    @Test
+    public void otherOrderPostedWithItsOwnNumberAndFee() throws Exception {
+        String xml = pay(OTHER_ORDER, "<xml><return_code>SUCCESS</return_code><prepay_id>wx77</prepay_id></xml>");
+        assertSignedOrder(xml, "B7App", 1200);
+        waitFor(() -> WXAPIFactory.lastSentReq != null);
+        assertEquals("wx77", WXAPIFactory.lastSentReq.prepayId);
+        assertEquals(OTHER_ORDER, PrefsHelper.get(activity, "orderInfo", ""));
+    }
 }
